The shortcut caption is always drawn at half the view height, however long the text is. Captions come from string resources and are reloaded when the language changes, so a longer translation can run past the edges of the tab and be cut off. The caption should keep its normal size when it fits and shrink just enough to fit when it doesn't.

In onDraw the caption's text size is fixed at viewHeight / 2, which is 60px for a 120px view. The caption is then drawn with CENTER alignment along a path that runs from 0 to viewWidth. Nothing compares the caption's measured width with the space it has. The caption comes from labelText, which is filled from R.string resources in the constructor and again in reloadStrings. That means its length depends on the locale and can change while the view exists. A short English word fits, but a longer translation at 60px can be wider than the view. Its outer glyphs then fall beyond the ends of the path, or past the view edges, and the label is cut off.

The fix belongs in onDraw, because that is where the size is chosen. The font also matters. applyFont swaps the typeface and only invalidates, so the fitted size has to be worked out at draw time, after the current typeface is set on textPaint. I could add an auto-fit loop that steps the size down and measures again each time. That is not needed here, because text width grows almost linearly with text size. So I can measure once at the nominal size and, if the text is too wide, scale the size by maxWidth / measured. I will put this in a small private helper next to isTap so onDraw stays readable. The helper sets the nominal size on textPaint and measures labelText. It returns the nominal size if the text fits and the scaled size if it does not. Setting the typeface and alignment before the size, instead of after, is needed so the measurement uses the right font.

For the width limit I will use viewWidth - 2 * unit, which leaves a one-unit margin on each side so the caption doesn't touch the view edges. With a 600px width, unit is 10, so the limit is 580. For a 120px view, a caption that measures 300px at 60px stays at 60px, exactly as today. A caption that measures 720px at 60px currently overflows the 600px view by 120px. With the new code it is drawn at 60 * 580 / 720, about 48.3px, so it spans 580px centred at width/2. The caption is only ever made smaller, never larger, so short captions look the same as before.

Edge cases are simple. An empty labelText, which an unknown shortcutType leaves, measures 0 and keeps the nominal size, and nothing is drawn anyway. The nominal size stays the integer viewHeight / 2, passed into a float parameter, so odd heights get the same size as now. The vertical layout is unchanged: the baseline offset is still viewHeight / 3 from a path at viewHeight / 3. Because the text only shrinks, it still sits inside the same band. The comment above the text size has to say that the half-height size is now a maximum.

A test should check that a caption narrower than viewWidth - 2 * unit keeps textSize equal to viewHeight / 2. It should check that a wider caption ends up with a measureText result close to that limit. It should also check that after reloadStrings or applyFont, the next draw recomputes the size for the new text or typeface.

@@ -141,6 +141,19 @@
 
     }
 
+    // Returns maxSize when labelText fits within maxWidth at that size, otherwise the smaller size
+    // at which it spans maxWidth. Text width grows almost linearly with size, so one measurement
+    // is enough. The typeface must already be set on textPaint.
+    private float fitTextSize(float maxSize, float maxWidth) {
+        textPaint.setTextSize(maxSize);
+        float measured = textPaint.measureText(labelText);
+        if (measured <= maxWidth) {
+            return maxSize;
+        }
+
+        return maxSize * maxWidth / measured;
+    }
+
     @Override
     public void applyFont(String name, int type, Typeface typeface) {
         this.typeface = typeface;
@@ -222,10 +235,11 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setStrokeWidth(unit);
 
-        // The text is half the view height, e.g. 60px for a 120px view.
-        textPaint.setTextSize(viewHeight / 2);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(typeface);
+        // The text is at most half the view height, e.g. 60px for a 120px view. A caption that
+        // would be wider than the view less a unit on each side shrinks until it just fits.
+        textPaint.setTextSize(fitTextSize(viewHeight / 2, viewWidth - 2 * unit));
         path.reset();
 
         // The path lies at a third of the height, and the vertical offset of another third moves
